The status tests only ever check the team creator. alice makes rouge, and every other logged-in player stays teamless. So nothing shows that a player put on a team by an admin sees that team, and the right lives and deaths, in /civ status. Tests need an easy way to place extra players on rouge, and one case for a teammate's status.

The shared setup, activeGame, logs in the given players and has alice create rouge. It then sets the lives, starts the game and moves it to the active phase, and discards all of that output with take(). Its comment says plainly that anyone other than alice stays without a team. Both status tests therefore cover only two situations: alice as creator and owner of rouge, and bob with no team at all. A player who joins an existing team through "/civ player setteam" is a different path into membership. Nothing checks what "/civ status" reports for such a player. That is the gap I want to close, because teammates are the common case in a real game.

I add a small helper next to activeGame that runs "alice: /civ player setteam <name> rouge" for each name it gets, then calls take(). That keeps its output out of later assertions, the same way activeGame keeps its own. I could instead give activeGame another parameter. But its varargs already hold the player names, and every existing caller would have to change. A separate helper leaves all current tests untouched and reads clearly at the call site. The activeGame comment has to change, since "stays without one" becomes false once the helper is used. I reword it to point at the helper. The setteam command is already used the same way in playerAdmin during an active game, and there bob's team id reads back as rouge afterwards. I expect the helper to behave the same.

The new case starts a 3-life game with alice and bob and puts bob on rouge through the helper. It first asserts that data("bob").getTeamId() is "rouge", so a failure in the helper is reported as such and not as a status mismatch. It then repeats the zombie scenario from the alice status test for bob: "hurt bob 30 zombie", "respawn bob", "bob: /civ status". Today, bob in that position would print "[bob] §7Équipe : §8Aucune équipe", as the eliminated test shows for a teamless bob. With the helper, I expect "[bob] §7Équipe : §crouge§r". The heart line should read "§c❤❤§8❤" for 3 lives with one lost. The kills line should read "§e0 §7| Morts: §e1 §7(PvE: 1)". Those are the exact strings alice gets, so a teammate and the creator must produce the same status.

For edge cases, bob must not be eliminated here. With 3 lives a single death leaves two, so the team line is not disturbed by whatever elimination does to it. I deliberately leave the eliminated-teammate case alone. It is unclear whether an eliminated player keeps showing the team, and the existing eliminated test only covers a player who never had one. The helper discards output, so any confirmation setteam prints cannot leak into printed() checks.

No existing test or assertion changes, and the helper is private, so nothing outside this class is affected.

@@ -30,13 +30,22 @@
     private final ScoreCalculator calc = new ScoreCalculator(cfg);
 
     /**
-     * Only alice creates a team, so any other player logged in here stays without one; take()
-     * discards the setup output.
+     * Only alice creates a team, so any other player logged in here stays without one unless
+     * joinRouge places them on it; take() discards the setup output.
      */
     private void activeGame(int lives, String... players) {
         for (String p : players) run("login " + p);
         run("op alice", "alice: /civ team create rouge red", "/civ config lives " + lives, "alice: /civ start",
             "/civ phase active");
+        take();
+    }
+
+    /**
+     * Puts each named player on alice's team through the admin setteam command, so a test can
+     * cover teammates who did not create the team; take() discards the command output.
+     */
+    private void joinRouge(String... players) {
+        for (String p : players) run("alice: /civ player setteam " + p + " rouge");
         take();
     }
 
@@ -125,6 +134,19 @@
     }
 
     @Test
+    void statusOfATeammate() {
+        activeGame(3, "alice", "bob");
+        joinRouge("bob");
+        assertEquals("rouge", data("bob").getTeamId());
+        // bob joined through the admin command instead of creating the team, yet his status names
+        // rouge and counts his zombie death the same way alice's does.
+        run("hurt bob 30 zombie", "respawn bob", "bob: /civ status");
+        assertTrue(printed("[bob] §7Équipe : §crouge§r"), out.toString());
+        assertTrue(printed("[bob] §7Vies   : §c❤❤§8❤"), out.toString());
+        assertTrue(printed("[bob] §7Kills  : §e0 §7| Morts: §e1 §7(PvE: 1)"), out.toString());
+    }
+
+    @Test
     void statusWithoutTeamWhenEliminated() {
         activeGame(1, "alice", "bob");
         run("hurt bob 30", "bob: /civ status");
